The separator line at the bottom of the expandable container always keeps the same fixed gap at both sides, and only its color can be chosen. Screens that need the line to run edge to edge, or to start level with the title text, cannot get that. Let callers choose the start and end gaps separately, in dp. Containers that set nothing must look as they do now.

The separator gets its geometry once, in the constructor: bottom gravity, then a margin of 16 handed twice to CompatUtils2.setViewMarginsDefault. After that the only adjustment offered is setSeparatorColor, which touches the background and nothing else. The separator field is public, so a caller could dig out its layout params and change the margins itself, but it would then have to know which params type the view carries and convert dp on its own. That knowledge belongs in this class, next to the color setter.

I want one method, setSeparatorInsets, taking a start and an end value in dp. Two values rather than one, because aligning the line with indented text moves only the start side. Start and end rather than left and right, so that the line mirrors with a right-to-left layout. Another constructor argument would be a poor fit: ViewFactory constructs the view with a null attribute set and configures it afterwards through setters, so a setter is what it can use. I leave the constructor's margin call alone. Its last argument, 10, probably selects which sides keep their defaults, and replacing the helper would risk shifting the existing look for no gain.

Take a row 360dp wide at density 2. Today the margin is 16 whatever the caller wants, and assuming the helper reads it as dp on both sides, the line is 328dp long. With setSeparatorInsets(0, 0) both margins become 0 and the line spans the full 360dp. With setSeparatorInsets(72, 16) the margins become 144 and 32 pixels, so the line is 272dp long and begins 72dp in from the start edge. If the method is never called, the constructor's margins stay in force.

The params are cast to MarginLayoutParams, which is safe because a child of a FrameLayout always carries a margin-capable type. Rows may well be bound repeatedly with the same values, so I compare the current start and end margins first and return when neither differs; otherwise assigning the params requests a layout pass each time. When something does differ, setLayoutParams is needed, since changing the margin fields alone does not trigger that pass. I do not reject negative values: they are ordinary margins to the platform and would only push the line past the edge. Height and gravity live in the same params object and are not written, so the line keeps both.

A test should build the view, check that the separator's margins are the default ones, then call the method with unequal values and check that each side received its own converted value while height and gravity are unchanged. It should also pin that a repeated call with equal values requests no layout, and that a right-to-left direction puts the start inset on the right. The class comment mentions only the color as adjustable, so it should name the insets too, and the constructor's 16 deserves a remark that it is now just the default.

@@ -3,7 +3,8 @@
  * edge. The header has its own ConstraintLayout, which setHeaderView fills through an
  * ElementAdapter it creates on first use. applyHeaderConstraints chains the header's current child
  * views according to that view model. The separator is added after the header, so it draws over
- * it, and its color is set through setSeparatorColor.
+ * it. Its color is set through setSeparatorColor and its side insets through
+ * setSeparatorInsets.
  */
 package ru.ralvoza.finance.core.view.containers.expandableContainer;
 
@@ -47,6 +48,24 @@
         separator.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how far the separator stops short of the start and end edges, in dp, replacing the
+     * insets given at construction. Zero on both sides draws the line edge to edge. The sides
+     * follow the layout direction, so start is on the right in a right-to-left layout.
+     */
+    public final void setSeparatorInsets(int startDp, int endDp) {
+        int start = DimensionUtils.dpToPixels(getContext(), startDp);
+        int end = DimensionUtils.dpToPixels(getContext(), endDp);
+        MarginLayoutParams params = (MarginLayoutParams) separator.getLayoutParams();
+        // Setting the same insets again does not ask for another layout pass.
+        if (params.getMarginStart() == start && params.getMarginEnd() == end) {
+            return;
+        }
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        separator.setLayoutParams(params);
+    }
+
     public final void setHeaderView(ComponentViewFactory elementUpdater, ComponentProvider headerViewModel) {
         Intrinsics.checkNotNullParameter(elementUpdater, "elementUpdater");
         Intrinsics.checkNotNullParameter(headerViewModel, "headerViewModel");
@@ -77,6 +96,7 @@
         LayoutParams viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtils.dpToPixels(context, 1));
         viewParams.gravity = Gravity.BOTTOM;
         itemView.setLayoutParams(viewParams);
+        // Default side insets, in force until setSeparatorInsets is called.
         Integer margin = 16;
         CompatUtils2.setViewMarginsDefault(itemView, margin, margin, 10);
         this.separator = itemView;
